The class scans text for a run of matching characters in two separate places. One is the digit count that callers use to spot digit pairs. The other is the per-mode run measured when choosing a mode. Both repeat the same bounds-and-advance loop, so a fix to one can miss the other. Both should share one scan, with results unchanged for every input.

Today countDigitsAt walks forward from position while position + count is below text.length() and the character there is a digit, then returns the count. Inside the mode loop, nextMode does the same walk with its own run variable, only testing fits(mode, ...) instead of isDigit. The two loops share the bounds check, the charAt indexing and the increment, and differ only in the character test. This is the kind of copy that drifts. For example, someone might later tighten the end-of-text handling in the public helper, which the numeric compaction encoder calls, and forget the private copy that prices C40, Text, X12, EDIFACT and Base256 runs.

I want one private scanner that takes the text, the start position and a character test, and returns the length of the matching run. countDigitsAt becomes a one-line call with an isDigit test. nextMode calls the same scanner with a test built from fits and the current mode. I use java.util.function.IntPredicate for the test because it is in the standard library and a char widens to int without ceremony. That costs one import. The lambda cannot capture the for-loop variable mode directly, since it is not effectively final, so I copy it into a final local first. I considered keying the scanner on a mode number and folding digits in as a pseudo-mode. That would leak an invented mode value into fits and muddle the 0 to 5 numbering in the class javadoc. I also considered CharSequence.chars() with takeWhile, but it depends on a newer Java level than this code otherwise assumes, and it boxes the logic into a stream for no gain.

The behaviour has to stay exactly the same. The scanner keeps the same condition, position + count < text.length(), so a position at or past the end still yields 0, and a first character that fails the test still yields 0. For "12AB" at position 0, countDigitsAt returns 2 before and after. nextMode measures a C40 run of 4, costing 2 + 2 * 2 = 6 against an ASCII baseline of 3, so it keeps currentMode either way. For "ABCDEFGHI" at position 0 with currentMode 0, the C40 run is 9 at cost 8 against 9, X12 ties at 8, and the answer stays 1 under both versions. The public signatures of countDigitsAt and nextMode do not change, so the encoder's calls compile and behave as before.

The javadoc of countDigitsAt still describes its result correctly and needs no change. The new scanner gets its own short comment stating the same stopping rule in general terms. The explanatory comment in nextMode about ties and the "ABCDEFGHI" costs remains accurate, because only the run measurement moves.

A test should pin countDigitsAt on "12a" at 0 (2), at 2 (0) and at the text length (0). It should also pin nextMode on "ABCDEFGHI" returning 1 and on a high-character string such as three characters at 200 returning 5 (cost 5 against 6). That covers both users of the shared scanner.

@@ -5,6 +5,8 @@
  * with an all-ASCII baseline.
  */
 package unnamed;
+
+import java.util.function.IntPredicate;
 
 /**
  * Choice of the DataMatrix encodation mode. Modes: 0 ASCII, 1 C40, 2 Text, 3 X12, 4 EDIFACT,
@@ -25,8 +27,16 @@
      * position is at the end or on a non-digit.
      */
     public static int countDigitsAt(CharSequence text, int position) {
+        return countRunAt(text, position, c -> isDigit((char) c));
+    }
+
+    /**
+     * Counts consecutive characters from position that pass test, stopping at the end of text. It
+     * returns 0 when position is at the end or on a character that fails test.
+     */
+    private static int countRunAt(CharSequence text, int position, IntPredicate test) {
         int count = 0;
-        while (position + count < text.length() && isDigit(text.charAt(position + count))) {
+        while (position + count < text.length() && test.test(text.charAt(position + count))) {
             count++;
         }
         return count;
@@ -44,10 +54,8 @@
         // The baseline prices the whole remainder in ASCII, and a mode wins only by beating it.
         int bestCost = asciiCost(text, position, text.length() - position);
         for (int mode = 1; mode <= 5; mode++) {
-            int run = 0;
-            while (position + run < text.length() && fits(mode, text.charAt(position + run))) {
-                run++;
-            }
+            final int runMode = mode;
+            int run = countRunAt(text, position, c -> fits(runMode, (char) c));
             if (run == 0) {
                 continue;
             }
